On the order history screen, the tab strip does not fill its width in any language other than `en_US`. The tabs are meant to be fixed and share the width equally, but on a strip with room to spare they are all sized to the widest one and bunched in the middle, with empty margins on both sides. Each status should get an equal share of the full width, so that the strip lines up with the list below and is easier to tap. The scrollable strip used for `en_US` should keep its present mode and gravity.

`initData` configures the tab strip in two separate steps. Near the top it picks the tab mode from `ImplGlobal.getCityLanguage()`: `MODE_SCROLLABLE` for `en_US`, `MODE_FIXED` for everything else. Further down, after `setupWithViewPager`, it sets `tabGravity` to `GRAVITY_CENTER` for every language. The comment on the first step says that the fixed tabs split the width equally, and the second step is what stops that from happening.

The cause is how `TabLayout` combines the two properties. In fixed mode, only `GRAVITY_FILL` gives each tab an equal weight across the strip. With `GRAVITY_CENTER`, `TabLayout` finds the widest tab, gives every tab that same width and centers the group. It does this whenever the group fits inside the strip with a small gutter on each side. If the group does not fit, `TabLayout` falls back to filling by itself, so the fault depends on label length and screen width. Short labels and wide screens show it most clearly.

Take a city language of `zh_CN`, a strip 360dp wide and a widest tab of 66dp including padding. Under the present lines the mode is fixed and the gravity is centered, so the four tabs take 264dp and leave 48dp empty on each side. With `GRAVITY_FILL` in the fixed branch, each tab takes 90dp and the strip is full. For `en_US` the present result is `MODE_SCROLLABLE` with `GRAVITY_CENTER`, and the new lines give exactly the same pair.

The smallest idea would be to change the one shared gravity assignment to `GRAVITY_FILL`. I reject that because fill is only meaningful in fixed mode. `TabLayout` does not support it for a scrollable strip, and recent Material versions align such a strip to the start instead. That would move the English tabs, which nobody wants here. Switching every language to the scrollable mode is no better, because scrollable tabs take their own width and do not share the strip. The gravity therefore has to follow the mode.

For that reason I want both properties set in one place, in the same branch of the language check. A small private function, `layOutTabStrip`, takes the `TabLayout` and sets the mode and gravity as a pair, and `initData` calls it where the mode is chosen today. The later gravity assignment has to go, since it would otherwise overwrite the right value for fixed tabs. Keeping the pair together also makes it harder for someone to adjust one property and forget the other.

The gravity is now set before `setupWithViewPager` creates the tabs, where today it is set afterwards. That is safe, because `TabLayout` applies the current mode and gravity to each tab as it is added, and it also updates existing tabs when either property changes. The selection of the initial page still comes last, so the index from the arguments is handled as before. The language test stays an exact comparison with `en_US`, so any other value, including another English locale, keeps getting fixed tabs and now gets them at full width.

One thing I should still check is the layout resource. Filling works within the width of the `TabLayout` itself, so the view has to span the screen, which it probably does. A maximum tab width set in the layout could also limit the result. Neither would make the new setting wrong, but either could hide its effect.

A test should open the screen with a language other than `en_US` and assert `MODE_FIXED` together with `GRAVITY_FILL`, then repeat with `en_US` and assert `MODE_SCROLLABLE` with `GRAVITY_CENTER`. On a wide strip with short labels, it is also worth checking after layout that the four tabs have equal widths that add up to the strip's inner width, allowing for rounding. `UserCentreTest` already obtains this fragment and its view through `awaitTop`, so the same approach should serve here. The class and its public methods keep their signatures, so that code still compiles.

@@ -1,9 +1,9 @@
 /*
  * Hosts the order history screen as a tab strip over a ViewPager, with one
  * HistoryOrderItemFragment per status: all, ongoing, completed and canceled. initData builds the
- * pager adapter from listFragment and fragmentTitle, ties the tabs to the pager and opens the tab
- * whose index comes in the arguments. Back presses post an event on the app's event bus before the
- * press is handed to BackHandlerHelper.
+ * pager adapter from listFragment and fragmentTitle, lays out the tab strip for the city language,
+ * ties the tabs to the pager and opens the tab whose index comes in the arguments. Back presses
+ * post an event on the app's event bus before the press is handed to BackHandlerHelper.
  */
 package com.norvetra.ex.order.mvp.view.fragment
 
@@ -53,15 +53,7 @@
         // tab.
         val bundel = arguments!!
         val index = bundel.getInt(KeyConstants.IntentKey.KEY_HISTORY_INDEX, 0)
-        // English labels get a scrollable strip; other languages get fixed tabs that split the
-        // width equally.
-        if (ImplGlobal.getCityLanguage() == "en_US") {
-            requireView().findViewById<TabLayout>(R.id.orderListTabLayout)
-                .tabMode = TabLayout.MODE_SCROLLABLE
-        } else {
-            requireView().findViewById<TabLayout>(R.id.orderListTabLayout).tabMode =
-                TabLayout.MODE_FIXED
-        }
+        layOutTabStrip(requireView().findViewById(R.id.orderListTabLayout))
         // With four pages, a limit of 4 keeps every tab attached, so switching tabs does not tear
         // down their lists.
         requireView().findViewById<ViewPager>(R.id.orderListViewPage).offscreenPageLimit =
@@ -73,13 +65,28 @@
         )
         requireView().findViewById<TabLayout>(R.id.orderListTabLayout)
             .setupWithViewPager(requireView().findViewById(R.id.orderListViewPage))
-        requireView().findViewById<TabLayout>(R.id.orderListTabLayout).tabGravity =
-            TabLayout.GRAVITY_CENTER
         // Set last, after the adapter and tabs exist; ViewPager clamps an index outside 0..3 to
         // the nearest page.
         requireView().findViewById<ViewPager>(R.id.orderListViewPage).currentItem = index
 
 
+    }
+
+    /**
+     * Sets the tab mode and the tab gravity as a pair, because the gravity that suits one mode is
+     * wrong for the other: GRAVITY_FILL only works with MODE_FIXED.
+     */
+    private fun layOutTabStrip(tabLayout: TabLayout) {
+        if (ImplGlobal.getCityLanguage() == "en_US") {
+            // English labels get a scrollable strip, where each tab is as wide as its label needs.
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+        } else {
+            // Other languages get fixed tabs that split the width equally. GRAVITY_CENTER would
+            // size them all to the widest tab and leave empty margins on a wide strip.
+            tabLayout.tabMode = TabLayout.MODE_FIXED
+            tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        }
     }
 
     /**
